When a data file finishes downloading, the download-success statistics event is sent and then the optional callback receives the file path. Hashing or sending failures are swallowed, though, so the callback gets the same path whether the event went out or was silently lost. A caller that wants to retry, log, or avoid double-reporting has no way to tell the two apart. Callers should be able to opt in to learning whether the event was actually sent. Existing callers, including those passing null or the current callback type, must behave exactly as they do today.

Today dottingDownloadSuccess wraps dotDataDownloadSuccess in a Single that runs on the background scheduler. The Callable always returns filePath, and CompletionCallback.onComplete forwards that result to IDottingCallback.onDottingFinished on the main scheduler. dotDataDownloadSuccess is void and catches every Exception, so the steps that can fail all end the same way as success: building the File, computing the MD5 with Md5.fileMd5Lowercase, logging, and calling DottingUtil.onEvent with "V5_DATA_DL_SUC". The javadoc says as much: the callback normally still receives filePath when hashing or sending fails. The information about whether the event was sent exists inside the try block and is then thrown away.

I want to keep that information and offer it only to callers who ask for it. I could add a method to IDottingCallback, but one caller already implements it as an anonymous class, and I do not want to depend on default interface methods in this codebase. Adding an overload of dottingDownloadSuccess is also a trap. Two callers pass a literal null, and an overload taking an unrelated interface would make those calls ambiguous. So I add a new public interface, IDottingResultCallback, that extends IDottingCallback and declares onDottingResult(String filePath, boolean eventSent). The existing method keeps its signature. In onComplete it checks whether the callback is an IDottingResultCallback. If it is, it calls onDottingResult instead of onDottingFinished. If it is not, the old path runs unchanged. Users must implement the interface by name, so it is the one new name the task needs. Because it extends the old interface, implementors must still provide onDottingFinished, which is not called for them. I state that in its javadoc.

dotDataDownloadSuccess now returns a boolean. It returns true right after DottingUtil.onEvent returns, and false from the catch block. The hashing, the map key "r", the "name|md5" value, and the event name stay as they are, so nothing the statistics backend receives changes. The comment inside the method says any failure only loses the event and never stops the callback. That is still true, but I extend it to say the loss is now reported through the return value.

The flag is produced on the background scheduler and read on the main scheduler. I don't want to change the Single's type from String, because onComplete would then receive something other than filePath as its result, and today's callers get exactly that value. Instead I capture an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The Callable sets it from the return value of dotDataDownloadSuccess, and onComplete reads it. The scheduler hand-off probably already gives the needed ordering, but the atomic makes visibility explicit at trivial cost. If the Single somehow reports an error, result is null as before and the flag stays false.

Take filePath "/sdcard/x/data.bin", where hashing and onEvent both succeed. Today an IDottingCallback gets onDottingFinished("/sdcard/x/data.bin"). After the change a plain IDottingCallback gets the same call, and an IDottingResultCallback gets onDottingResult("/sdcard/x/data.bin", true). If onEvent or the MD5 step throws, today's callback still gets onDottingFinished("/sdcard/x/data.bin"). The result callback would instead get onDottingResult("/sdcard/x/data.bin", false), while a plain callback still sees the old call.

Null callbacks are unaffected: instanceof on null is false, so null falls through to the null check on the second branch. The callers that pass null or an anonymous IDottingCallback compile and run exactly as before. I also update the method's javadoc, which currently only describes the swallowed-exception behaviour, to mention the richer callback.

A test should pin down four things. A plain IDottingCallback receives onDottingFinished with the path on both success and failure. An IDottingResultCallback receives onDottingResult with true when onEvent completes. It receives false when onEvent or hashing throws. Neither kind of callback receives both calls.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launcher.ExecutorSet;
 import launcher.CompletionCallback;
@@ -29,16 +30,26 @@
     }
 
     /**
+     * Callback that also learns whether the statistics event was actually sent. When passed to
+     * dottingDownloadSuccess, onDottingResult is called instead of onDottingFinished.
+     */
+    public interface IDottingResultCallback extends IDottingCallback {
+        void onDottingResult(String filePath, boolean eventSent);
+    }
+
+    /**
      * Because dotDataDownloadSuccess swallows its own exceptions, the callback normally still
-     * receives filePath when hashing or sending fails.
+     * receives filePath when hashing or sending fails. Pass an IDottingResultCallback to also
+     * learn whether the event was sent.
      */
     public void dottingDownloadSuccess(final String filePath,
                                        @Nullable final IDottingCallback callback) {
         ExecutorSet executorSet = ServiceLocator.getService(ExecutorSet.class);
+        final AtomicBoolean eventSent = new AtomicBoolean(false);
         Single.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                dotDataDownloadSuccess(filePath);
+                eventSent.set(dotDataDownloadSuccess(filePath));
                 return filePath;
             }
         }).subscribeOn(executorSet.getBackgroundScheduler())
@@ -46,15 +57,18 @@
                 .subscribe(new CompletionCallback<String>() {
                     @Override
                     protected void onComplete(String result, Throwable error) {
-                        if (callback != null) {
+                        if (callback instanceof IDottingResultCallback) {
+                            ((IDottingResultCallback) callback).onDottingResult(result, eventSent.get());
+                        } else if (callback != null) {
                             callback.onDottingFinished(result);
                         }
                     }
                 });
     }
 
-    private void dotDataDownloadSuccess(final String filePath) {
-        // Any failure only loses the event; it never stops the callback that follows.
+    private boolean dotDataDownloadSuccess(final String filePath) {
+        // Any failure only loses the event; it never stops the callback that follows. The loss is
+        // reported by returning false.
         try {
             File file = new File(filePath);
             String fileName = file.getName();
@@ -65,7 +79,9 @@
             // lowercase hex hash.
             map.put("r", fileName + "|" + fileMd5);
             DottingUtil.onEvent("V5_DATA_DL_SUC", map);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
